When verify is pressed and a slot's value fails its server-supplied pattern, the slot's error message appears. It then stays on screen while the user corrects the value, and only goes away on the next verify press. The user gets no sign that the new value is acceptable, and a fixed field keeps looking broken.

Once a slot has shown an error, the error should follow the user's edits. It should disappear as soon as the value passes the same check, and stay visible while the value still fails. Slots that never showed an error should not be checked while the user types.

Today a slot's pattern is checked in only one place. areValuesValid runs from the verify click and calls matchesValidationRegex for each slot in use. When a value fails, that method puts the server's regExErrorMessage into the slot's error label, and areValuesValid makes the error layout visible. When a value passes, areValuesValid sets the layout to GONE. Nothing else touches these layouts. The only text watcher on the edits is the shared inputWatcher, and it only updates clear buttons and the verify button's enabled state.

So an error shown once is frozen until the next press. Take a slot whose pattern is \d{4}. The user enters "12345" and presses verify. Pattern.matches needs the whole value to match, so it fails, the message appears, and nothing is sent. The user deletes the last digit to get "1234", which would pass. The error is still on screen, and it only clears when verify is pressed again.

The shared watcher is the wrong place for the fix. It serves all four edits, and onTextChanged does not say which edit fired. Re-checking from it would mean validating every slot on every keystroke, and that would also show errors in slots the user has not finished typing. I want the check scoped to one slot, and only after that slot has already been flagged.

So each slot gets a second, small watcher of its own. A factory method builds it from the slot's index in the sorted missingVerificationValues list and from that slot's error label and error layout. In onTextChanged it first checks whether the error layout is currently VISIBLE, and returns at once if it is not. Only after a failed verify press does it run matchesValidationRegex on the new text. It reads the full text from the CharSequence that onTextChanged receives. If the value now passes, the layout goes to GONE. If it still fails, matchesValidationRegex rewrites the same message and keeps the label visible, so the error stays.

Reusing matchesValidationRegex keeps the live check identical to the one at submit time. A null or empty pattern still accepts anything, and a partial match still fails. This way the screen cannot hide an error that the verify click would immediately show again. areValuesValid stays as it is. A press still re-checks every slot and is still what finally decides whether anything is sent. The watcher only keeps the on-screen state in step between presses.

The watchers are attached in buildCustomFields, right after each edit gets inputWatcher. The error text and error layout for that slot are looked up just above, so the references passed in are not null. Slot 1 gets index 0, and slots 2, 3 and 4 get indexes 1, 2 and 3. This matches how areValuesValid and onClickVerifyExtraValues pair slots with list entries. Since the sort in buildCustomFields happens before any text can be typed, the index refers to the same entry at check time.

All four edits get a watcher, including slots with no matching value. That is safe because of the visibility guard. An error layout becomes visible only through areValuesValid, and areValuesValid only touches slots whose index is inside the list. The list lookup in the watcher therefore only runs for indexes that exist. Unused slots sit in field layouts that are probably left hidden, so the user cannot type into them anyway. This relies on the error layouts starting out hidden in the layout file, which is probably the case but worth checking.

Date slots need no special handling. The picker's listener writes the formatted dd/MM/yyyy text with setText, and that fires both watchers. Suppose a date slot was flagged because its pattern rejected an earlier pick. Picking a date that matches now clears the error the moment the picker closes. A clear button behaves the same way. Clearing sets the text to "", which is checked like any other value: if the pattern rejects an empty string the error stays, and if there is no pattern it goes away. That fits, because the verify button is disabled for an empty slot anyway.

Order between the two watchers does not matter. inputWatcher is added first and only updates the clear buttons and the enabled state. The new watcher only updates the error label and layout. Neither reads what the other writes, so running both on each change cannot conflict. The verify button still checks only for empty text, so a slot that currently shows an error does not block the button. The click path stays the final gate.

The comments need small updates to stay true. The doc on buildCustomFields says every slot gets the shared watcher, and it should now also mention the per-slot re-check. The doc on matchesValidationRegex names the caller that hides the error layout, so it should say that the per-slot watcher is now a second caller. The doc on inputWatcher still holds as written, since that watcher still serves all four edits. The same is true of the areValuesValid doc.

Under the new code, the "12345" example plays out like this. The press shows the error. Deleting to "1234" hides the layout on that keystroke. Typing "12a4" after that brings no message back, because the layout is now hidden and the watcher returns before any check. Editing a second slot that was never flagged runs no pattern check at all, and its layout stays hidden.

A test should fail a slot through a verify press and confirm its error layout is visible. It should then type a matching value and expect the layout GONE without another press. It should type a failing value into a flagged slot and expect the layout still visible with the server's message. It should also type freely into an unflagged slot and expect no error to appear. Finally, after an error has cleared, a press with valid values should still send exactly the same name-to-value map as before.

@@ -411,7 +411,9 @@
 
     /**
      * All four slots are looked up and given the shared watcher, even when fewer values are
-     * needed. Only slots that have a matching missing value are made visible below.
+     * needed. Each slot also gets its own re-check watcher, which stays idle until a verify click
+     * has shown an error in that slot. Only slots that have a matching missing value are made
+     * visible below.
      */
     private void buildCustomFields() {
         customValueLabel1 = findViewById(R.id.txtVerificationCustomValue1);
@@ -421,6 +423,7 @@
         customValueErrorLayout1 = findViewById(R.id.errVerificationCustomValue1);
         customValueClearButton1 = findViewById(R.id.btnVerificationInputCustomValue1_clearBtn);
         customValueEdit1.addTextChangedListener(inputWatcher);
+        customValueEdit1.addTextChangedListener(createErrorRecheckWatcher(0, customValueErrorText1, customValueErrorLayout1));
 
         customValueLabel2 = findViewById(R.id.txtVerificationCustomValue2);
         customValueEdit2 = findViewById(R.id.editVerificationCustomValue2);
@@ -429,6 +432,7 @@
         customValueErrorLayout2 = findViewById(R.id.errVerificationCustomValue2);
         customValueClearButton2 = findViewById(R.id.btnVerificationInputCustomValue2_clearBtn);
         customValueEdit2.addTextChangedListener(inputWatcher);
+        customValueEdit2.addTextChangedListener(createErrorRecheckWatcher(1, customValueErrorText2, customValueErrorLayout2));
 
         customValueLabel3 = findViewById(R.id.txtVerificationCustomValue3);
         customValueEdit3 = findViewById(R.id.editVerificationCustomValue3);
@@ -437,6 +441,7 @@
         customValueErrorLayout3 = findViewById(R.id.errVerificationCustomValue3);
         customValueClearButton3 = findViewById(R.id.btnVerificationInputCustomValue3_clearBtn);
         customValueEdit3.addTextChangedListener(inputWatcher);
+        customValueEdit3.addTextChangedListener(createErrorRecheckWatcher(2, customValueErrorText3, customValueErrorLayout3));
 
         customValueLabel4 = findViewById(R.id.txtVerificationCustomValue4);
         customValueEdit4 = findViewById(R.id.editVerificationCustomValue4);
@@ -445,6 +450,7 @@
         customValueErrorLayout4 = findViewById(R.id.errVerificationCustomValue4);
         customValueClearButton4 = findViewById(R.id.btnVerificationInputCustomValue4_clearBtn);
         customValueEdit4.addTextChangedListener(inputWatcher);
+        customValueEdit4.addTextChangedListener(createErrorRecheckWatcher(3, customValueErrorText4, customValueErrorLayout4));
 
         if (verificationResponse.missingVerificationValues != null) {
             // The sort relies on MissingVerificationValue's natural order and fixes which value
@@ -573,9 +579,41 @@
     }
 
     /**
+     * Builds the watcher that keeps one slot's shown error in step with its text. It does nothing
+     * while the slot's error layout is hidden, so typing never raises a new error. Once a verify
+     * click has shown the error, each change re-checks the value against the same pattern: the
+     * layout is hidden as soon as the value passes, and the message stays while it still fails.
+     * The index is the slot's position in the sorted missingVerificationValues list.
+     */
+    private TextWatcher createErrorRecheckWatcher(final int index, final TextView errorLabel, final LinearLayout errorLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (errorLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                MissingVerificationValue missingValue = verificationResponse.missingVerificationValues.get(index);
+                if (matchesValidationRegex(missingValue, charSequence.toString(), errorLabel)) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    /**
      * A null or empty pattern accepts any value. Pattern.matches needs the whole value to match,
      * so the pattern \d{4} rejects "12345" even though it contains four digits. On failure, the
-     * server's message is shown in the label; the caller hides it again through the error layout.
+     * server's message is shown in the label; the caller, either areValuesValid or a slot's
+     * re-check watcher, hides it again through the error layout.
      */
     private boolean matchesValidationRegex(MissingVerificationValue missingValue, String value, TextView errorLabel) {
         if (missingValue.regExValidation == null || missingValue.regExValidation.length() == 0) {
